Changing a group avatar gives no feedback while the upload is running. After the crop, the image is compressed, sent to S3 and then registered with the app server. Nothing appears until a success or failure toast, which on a slow network can take a long time. The S3 progress callback already exists but is ignored.

Meanwhile the user can open the change menu again and start a second change, which overwrites the single shared temp file while it is still being uploaded. The user should see upload progress, and no new change should start until the current upload has finished or failed.

Once the crop comes back, `processAvatarUpload` decodes the temp image, recompresses it into the same file, checks its size, hashes the bytes and calls `AWSS3Helper.uploadFile` with a callback. Its `onSuccess` then posts a form to the app server through OkHttp, and only the server's answer or a network failure produces the final toast. The callback's `onProgress(double percentage)` is empty, so the whole upload is silent.

The silence is more than cosmetic. The temp path comes from `getTempImageFileLocation`, and every change writes to the same `local_avatar_temp.jpg`. The public `showAvatarChangeDialog` always opens a fresh popup, so nothing stops a second camera or picker round from overwriting that file while S3 is still streaming it. After a successful upload the success branch also copies the temp file under the MD5 name. Within this file that name is computed from the bytes read before the first upload started, so a second change in between would store different content under the first upload's hash.

I want one change of state to cover both problems. From the moment the upload starts until S3 or the server gives a final answer, the wrapper is "uploading". During that time a progress dialog is visible and new change requests are refused with a short warning. Tying both to the same span keeps them consistent: the progress feedback is also what tells the user why a second change is refused.

For the progress display I use the platform `android.app.ProgressDialog` in horizontal style with a maximum of 100. It is deprecated, but it is in the standard SDK, needs no new layout or string resource, and maps directly onto a percentage callback. The other option the code suggests is to draw something over `viewLocalAvatar`, which is looked up but never used here. That would mean building an overlay inside a layout I do not control, and the view alone would not block taps. A non-cancelable dialog also covers the screen, so the avatar panel cannot be tapped while it is showing. That makes the explicit guard mostly a safety net for programmatic calls to the public `showAvatarChangeDialog`.

The message texts follow the existing `HINT_FOR_SDCARD_ERROR` pattern. The class already uses a hard-coded English constant for its own hint, and adding resource strings would reach outside this file. So I add two constants, one for the dialog message and one for the refusal toast.

The "uploading" flag is set inside the method that shows the dialog and cleared inside the one that dismisses it, so the two cannot drift apart. I make it volatile because the callbacks may arrive on other threads. The dialog work itself always runs on the main thread through a small helper. The helper runs the task inline when already on the main looper and otherwise posts it to a main-looper `Handler`, the same mechanism the OkHttp callbacks already use.

The S3 callback's `onFailure` shows a toast directly, so it probably arrives on the main thread. I do not rely on that; the helper handles either case. Where the upload starts, showing the dialog is the last step before `AWSS3Helper.uploadFile`. The early exits above it (decode failure, the 2,097,152-byte limit, a read error, a null MD5) therefore never show the dialog and never set the flag. Those paths behave exactly as today.

There are three endings, and each clears the state. S3 `onFailure` dismisses before its existing toast. The OkHttp `onFailure` runnable dismisses before its toast. The `onResponse` runnable dismisses first, before it splits into the non-2xx toast or the success path with `observer.update(null, null)` and the cache moves. Because the dismiss happens before the observer call, the host activity refreshes its group info with the dialog already gone.

When S3 reports success, I set progress to 100 and leave the dialog up while the server request is in flight. Otherwise the bar would sit at 100 with no meaning, or close and leave another silent gap before the final toast.

The progress value is clamped. The callback's parameter is named `percentage`, so it is probably in the range 0 to 100, but that still has to be checked against `AWSS3Helper`. I convert with `(int) Math.max(0, Math.min(100, percentage))`. An input of 42.7 then shows 42, 150 shows 100, and -3 shows 0. A NaN passes through both `Math` calls unchanged and casts to 0, so an odd value cannot throw or push the bar past its maximum.

Today all of these inputs simply vanish in the empty method. If the library turns out to report 0 to 1, the bar would stay near 0 until the S3 success callback sets it to 100. That would be a visible but harmless degradation, and easy to adjust once confirmed.

If the host activity finishes during the upload, the dialog can no longer be shown or dismissed safely. `showUploadProgress` skips creating it when `parentActivity.isFinishing()`. The dismiss is wrapped in a try/catch that only logs a warning, since a window that has already detached must not break the success path, which still has to notify the observer and move the cache file. The dialog instance is created once and reused, with its progress reset to 0 on each show, so repeated changes do not pile up dialogs.

Callers are unaffected. The host activity constructs the wrapper and forwards `onParantActivityResult` exactly as before, with the same constructor and no new calls. The request codes, the server form fields, the S3 key, the size limit and all existing toasts stay as they are. The only visible differences are the dialog during uploads and the warning when a change is requested mid-upload. I also extend the class header comment, since it describes the flow and would otherwise omit the new behaviour.

A test should check three things. A started upload shows the dialog and sets the flag, and a call to `showAvatarChangeDialog` during that time shows the warning and opens no popup. Each of the three endings (S3 failure, network failure, any server response) dismisses the dialog and lets a later call open the popup again. Progress values of 42.7, 150, -3 and NaN land on 42, 100, 0 and 0.

@@ -5,11 +5,13 @@
  * onParantActivityResult, which the host activity must forward, and that result starts a crop into
  * one shared temp file. The crop result is compressed, size-checked, hashed and uploaded. After
  * the server confirms, the observer is notified and the temp file is moved into the avatar cache
- * under an MD5-based name.
+ * under an MD5-based name. While the upload runs a progress dialog is shown and new avatar changes
+ * are refused; both end when S3 or the server reports failure, or when the server replies.
  */
 package com.renvovan.rbchat.logic.more.avatar;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,6 +67,16 @@
      */
     private static final String HINT_FOR_SDCARD_ERROR = "Your sdcard has problems, please try again!";
 
+    /**
+     * Shown when a new avatar change is requested while the previous one is still uploading.
+     */
+    private static final String HINT_FOR_UPLOADING = "The avatar is being uploaded, please wait...";
+
+    /**
+     * Message of the progress dialog shown while the avatar is uploaded.
+     */
+    private static final String HINT_FOR_UPLOAD_PROGRESS = "Uploading avatar...";
+
     // 头像最终被要求的大小像素宽度
     private static final int AVATAR_SIZE = 640;
 
@@ -100,6 +112,11 @@
     // 头像更新缓存文件路径，
     // 实时指向要上传的头像缓存的路径，所有要更新的图片要更新到该路径区域即可正确上传到服务端
     private String __tempImageFileLocation = null;
+
+    // 头像上传进度对话框（S3上传开始时显示，S3/服务端给出结果后关闭）
+    private ProgressDialog uploadProgressDialog = null;
+    // 是否有头像正在上传（上传期间不允许再次更换头像，以免覆盖正在上传的共用临时文件）
+    private volatile boolean uploading = false;
 
 
     /**
@@ -135,6 +152,12 @@
      * 显示更换头像的弹出菜单（拍照或从相册选择）。
      */
     public void showAvatarChangeDialog() {
+        // The shared temp file is still being uploaded, so a new change would overwrite it.
+        if (uploading) {
+            WidgetUtils.showToast(parentActivity, HINT_FOR_UPLOADING, WidgetUtils.ToastType.WARN);
+            return;
+        }
+
         // The lambda reads menuWindow when it runs, which is always after the assignment below has
         // set it, so dismiss never sees the earlier null.
         View.OnClickListener itemsOnClick = view -> {
@@ -369,10 +392,15 @@
             // with S3
             final String s3FileName = this.id + ".jpg";
             String s3Key = AWSS3Helper.getS3KeyWithType(AWSS3Helper.MediaType.GROUP_AVATAR, s3FileName);
+            // 从这里开始直到S3或服务端给出结果，显示上传进度并禁止再次更换头像
+            showUploadProgress();
             AWSS3Helper.uploadFile(this.parentActivity, fileOfTempAvatar, s3Key, new AWSS3Helper.Callback() {
 
                         @Override
                         public void onSuccess() {
+                            // The S3 part is done; the dialog stays at full progress while the
+                            // server call below runs.
+                            updateUploadProgress(100);
                             // S3上传成功后，再把头像文件信息提交到服务端
                             OkHttpClient client = new OkHttpClient();
                             // fileSize is read from the file again at send time, and s3=1 marks
@@ -399,6 +427,7 @@
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            dismissUploadProgress();
                                             // The temp file is kept and the cache is left as it is.
                                             WidgetUtils.showToast(parentActivity, parentActivity.getString(R.string.user_info_avatar_upload_faild4), WidgetUtils.ToastType.WARN);
                                         }
@@ -415,6 +444,9 @@
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Any server reply ends the upload, so the dialog is
+                                            // closed before the result is handled.
+                                            dismissUploadProgress();
                                             // A non-2xx reply counts as a failure and uses the
                                             // same toast as a network or S3 failure.
                                             if (!ok) {
@@ -454,17 +486,82 @@
 
                         @Override
                         public void onFailure() {
-                            // Shows the same failure toast as a server error and leaves the temp
-                            // file in place.
+                            // Closes the progress dialog, then shows the same failure toast as a
+                            // server error and leaves the temp file in place.
+                            dismissUploadProgress();
                             WidgetUtils.showToast(parentActivity, parentActivity.getString(R.string.user_info_avatar_upload_faild4), WidgetUtils.ToastType.WARN);
                         }
 
                         @Override
                         public void onProgress(double percentage) {
+                            updateUploadProgress(percentage);
                         }
                     }
             );
         }
+    }
+
+    /**
+     * 显示头像上传进度对话框，并标记为正在上传。
+     */
+    private void showUploadProgress() {
+        uploading = true;
+        runOnMainThread(() -> {
+            if (parentActivity.isFinishing())
+                return;
+            if (uploadProgressDialog == null) {
+                uploadProgressDialog = new ProgressDialog(parentActivity);
+                uploadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                uploadProgressDialog.setMax(100);
+                uploadProgressDialog.setMessage(HINT_FOR_UPLOAD_PROGRESS);
+                // 上传期间不可取消，上传结束（成功或失败）时由代码关闭
+                uploadProgressDialog.setCancelable(false);
+                uploadProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            uploadProgressDialog.setProgress(0);
+            uploadProgressDialog.show();
+        });
+    }
+
+    /**
+     * 更新头像上传进度。
+     *
+     * @param percentage 上传进度百分比，超出0~100的值会被截断
+     */
+    private void updateUploadProgress(double percentage) {
+        final int progress = (int) Math.max(0, Math.min(100, percentage));
+        runOnMainThread(() -> {
+            if (uploadProgressDialog != null && uploadProgressDialog.isShowing())
+                uploadProgressDialog.setProgress(progress);
+        });
+    }
+
+    /**
+     * 关闭头像上传进度对话框，并清除正在上传的标记。
+     */
+    private void dismissUploadProgress() {
+        uploading = false;
+        runOnMainThread(() -> {
+            if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+                try {
+                    uploadProgressDialog.dismiss();
+                } catch (Exception e) {
+                    Log.w(TAG, "【ChangeAvatar】关闭头像上传进度对话框时出错了，" + e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程中执行（已在主线程时直接执行）。
+     *
+     * @param task 要执行的任务
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            task.run();
+        else
+            new Handler(Looper.getMainLooper()).post(task);
     }
 
     /**
